Some entries in the home screen's shortcut grid are dead. Channels such as kcxq, czrz or wprk look like every other shortcut, but tapping them does nothing at all. The patrol and maintenance shortcuts behave the same way for users whose stored user type has no patrol screen or cannot be read. People cannot tell a missing feature from a frozen app. Entries that cannot open anything should look inactive in the grid, and tapping one should show a short message saying so. Shortcuts that work today must keep opening the same screens with the same extras.

The shortcut grid draws every saved channel the same way, whether or not the channel leads anywhere. The click listener then switches on enName, and for nine names the case body is only a break: kcxq, czrz, wplx, ckgl, wprk, itsbjk, gcxmgl, wppd and wpck. A tap on any of these is accepted and thrown away. Nothing in the cell warns the user beforehand, and nothing on the screen explains it afterwards.

The patrol shortcuts have a second version of the same fault. startLXGDActivity reads the stored userType and returns early in two situations: when the value is not an integer, which it only writes to the log, and when the type falls into the default branch. Both returns are silent. A user whose type has no page can tap such a shortcut all day and see no reaction.

The empty cases are worse than having no case. According to the comment above the switch, a name without a case reaches an error toast, so an unknown channel gets some response while these nine known ones get none. Deleting the empty cases alone would therefore produce a toast, but a generic error is the wrong message. Nothing has failed; the feature simply has no screen here. I want the text to name the entry and say it is not open yet.

I also want the grid to show the state before the tap. The smallest way is to keep SimpleAdapter and override getView in place, letting the parent class bind the icon and label as it does now and then setting the alpha of the finished cell. Separate greyed icons would need new drawables for each channel, and removing the entries from the grid would make channels the user has saved vanish without explanation. Fading keeps their order and positions intact.

Both the drawing and the click need to know which channels lack a screen, so that knowledge belongs in one list, NO_SCREEN_CHANNELS. The listener checks it right after fetching the item and shows the name followed by 暂未开放. With that check in front, the nine empty cases can never be reached, so they go. The tpgl case, which sits between two groups of them, stays exactly as it is.

Whoever later builds a screen for one of these channels has to take its name out of the list and add a case. If they only add the case, the entry stays faded and still shows the message, which is easy to notice. If they only shorten the list, the tap falls to the generic error toast. Neither mistake brings back the silent tap.

For the patrol channels the answer depends on the user, not on the name alone. The mapping from user type to screen already lives in startLXGDActivity, and I do not want a second copy of those type numbers for the grid to consult. So I split the method. getLXGDIntent does the reading, the choice and the extras, and returns null where the old code returned silently. startLXGDActivity starts the intent if there is one and shows a message otherwise. The grid asks the same method with an empty bundle and only looks at whether the result is null.

The user type would now be read while the grid is being built, not only on a tap, and that raises the cost of a bad value. Today an isInteger check guards the parseInt call. Whether that check rejects an empty string, or a run of digits too long for an int, still has to be checked; if it lets one through, parseInt throws. On a tap that is bad, but while the home screen is being shown it would be much worse. I therefore let parseInt decide and catch NumberFormatException, which covers null, empty, non-numeric and oversized values alike. The log text stays the same, and the ValidateUtils import has no further use.

Take a saved channel with enName kcxq. Under the present lines its cell is drawn at full strength, the tap reaches the kcxq case, the break runs and nothing happens. Under the new lines the cell is drawn at alpha 0.4, and the tap shows the channel's name followed by 暂未开放 and returns before the switch. A tpgl entry in the same grid is drawn at alpha 1, passes the check and reaches its unchanged case.

Now take an lxxj shortcut with a stored userType of "abc". At present the integer check fails, the value is logged and the method returns with nothing on screen. With the new lines parseInt throws, the same text is logged and getLXGDIntent returns null, so the entry is faded and a tap shows 当前用户类型没有对应的巡检页面. A type such as "5", which lands in the default branch, ends the same way but without a log entry. For "2", the intent still targets AllUserStatisticsActivity with the caller's extras included, and the cell is not faded.

Two details in getView matter. GridView reuses cells, so the alpha must be set on every call and not only for inactive entries; otherwise a faded cell reused for a working channel would stay faded. Also, the adapter holds one more cell than the channel list, because the edit entry is appended at the end. With 3 channels, position 3 is that entry, and list.get(3) would throw. The comparison with list.size() keeps it out of the lookup and leaves it at full strength.

I compute the patrol answer once per build of the grid and not once per cell. That avoids reading preferences and building an Intent for every getView call. One side effect is that an unreadable user type is now logged whenever the grid is built, as well as on each tap. I accept that, because such a value means the stored login data is wrong. The tap itself does its own reading, so if the type changes while the grid is on screen, the tap follows the new value even if the fading lags behind.

Faded entries stay tappable on purpose, since disabling them would swallow the tap again and lose the explanation. startLXGDActivity keeps its public signature and still adds its extras to the bundle it is given, so any caller outside this class should see only the new message in the cases that used to be silent. The main activity creates the fragment with the no-argument constructor, and that is not affected. The new texts are literals, as the label 点击编辑 already is.

A test should save kcxq and tpgl together and check the alpha of both cells and of the edit entry, then tap kcxq and expect a toast and no started activity. For patrol it should run lxxj with user types "2", "5", "abc" and an empty string, expecting a started screen only for the first and a faded cell with a message for the others. It should also confirm that the grid builds without throwing when no user type is stored at all.

@@ -66,7 +66,6 @@
 import com.lanterex.hyw.utils.DeviceUtil;
 import com.lanterex.hyw.utils.Logger;
 import com.lanterex.hyw.utils.SharedUtil;
-import com.lanterex.hyw.utils.ValidateUtils;
 import com.lanterex.hyw.view.draggrid.ChannelActivity;
 import com.lanterex.hyw.view.draggrid.ChannelItem;
 import com.lanterex.hyw.view.draggrid.ChannelManager;
@@ -74,6 +73,7 @@
 import com.vincent.filepicker.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +84,32 @@
 public class HomeFragment extends BaseFragment {
 
     private static final int REQUEST_CODE_CUSTOM_MODULE = 100;
+
+    /**
+     * enName of each channel that can be saved as a shortcut but has no screen to open yet. When
+     * a screen is built, take the name out here and add a case to the shortcut click listener.
+     */
+    private static final List<String> NO_SCREEN_CHANNELS = Arrays.asList(
+            "kcxq",   //库存详情
+            "czrz",
+            "wplx",
+            "ckgl",
+            "wprk",   //物品入库
+            "itsbjk", //IT设备监控
+            "gcxmgl", //工程项目
+            "wppd",
+            "wpck");
+
+    /**
+     * enName of the channels opened through startLXGDActivity; whether they lead anywhere depends
+     * on the stored user type.
+     */
+    private static final List<String> PATROL_CHANNELS = Arrays.asList("lxxj", "ydwh", "jdwh", "ndwh");
+
+    /**
+     * Alpha of a shortcut cell that cannot open anything.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     private SlideShowView slideShowView;
     /**
@@ -337,7 +363,24 @@
         map.put("textItem", "点击编辑");
         data_list.add(map);
         final int size = data_list.size();
-        SimpleAdapter shortcut_gv_adapter = new SimpleAdapter(activity, data_list, R.layout.shortcut_gridview_item, new String[]{"imageItem", "textItem"}, new int[]{R.id.shortcut_gv_item_iv, R.id.shortcut_gv_item_tv});
+        // Worked out once per rebuild, because the answer is the same for all patrol channels.
+        final boolean hasPatrolScreen = getLXGDIntent(new Bundle()) != null;
+        SimpleAdapter shortcut_gv_adapter = new SimpleAdapter(activity, data_list, R.layout.shortcut_gridview_item, new String[]{"imageItem", "textItem"}, new int[]{R.id.shortcut_gv_item_iv, R.id.shortcut_gv_item_tv}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View item = super.getView(position, convertView, parent);
+                boolean inactive = false;
+                // The edit entry comes after the last channel and is always active.
+                if (position < list.size()) {
+                    String enName = list.get(position).getEnName();
+                    inactive = NO_SCREEN_CHANNELS.contains(enName)
+                            || (PATROL_CHANNELS.contains(enName) && !hasPatrolScreen);
+                }
+                // Cells are reused, so the alpha is set for active entries as well.
+                item.setAlpha(inactive ? INACTIVE_ALPHA : 1f);
+                return item;
+            }
+        };
         shortcut_gv = view.findViewById(R.id.shortcut_gv);
         shortcut_gv.setAdapter(shortcut_gv_adapter);
         AppUtils.setGridViewHeightBasedOnChildren(shortcut_gv, 4);
@@ -354,6 +397,11 @@
                 // Positions below size - 1 index list directly, because channel cells were added
                 // in list order before the edit entry.
                 ChannelItem ci = list.get(position);
+                // Channels without a screen are answered here and never reach the switch below.
+                if (NO_SCREEN_CHANNELS.contains(ci.getEnName())) {
+                    ToastUtil.getInstance(activity).showToast(ci.getName() + "暂未开放");
+                    return;
+                }
                 Bundle bundle;
                 Intent intent;
                 // The channel's enName string selects the target screen; names without a case fall
@@ -425,29 +473,11 @@
                                 .putExtra("title", getString(R.string.bbgl))
                         );
                         break;
-                    //库存详情
-                    case "kcxq":
-                        break;
-                    case "czrz":
-                        break;
                     case "tpgl":
                         startActivity(new Intent(getContext(), WebViewPortraitActivity.class)
                                 .putExtra("url", YwglHttp.URL_TPGL)
                                 .putExtra("title", getString(R.string.tpgl))
                         );
-                        break;
-                    case "wplx":
-                        break;
-                    case "ckgl":
-                        break;
-                    //物品入库
-                    case "wprk":
-                        break;
-                    //IT设备监控
-                    case "itsbjk":
-                        break;
-                    //工程项目
-                    case "gcxmgl":
                         break;
                     case "zx":
                         startActivity(new Intent(getActivity(), RobotRealtimeDataActiivty.class));
@@ -505,10 +535,6 @@
                     case "gj":
                         startActivity(new Intent(getActivity(), WebViewPortraitActivity.class).putExtra("url", YwglHttp.URL_GJ).putExtra("title", getString(R.string.gj)));
                         break;
-                    case "wppd":
-                        break;
-                    case "wpck":
-                        break;
                     case "fwtj":
                         startActivity(new Intent(getActivity(), CountActivity.class));
                         break;
@@ -530,16 +556,32 @@
      * @param bundle 需要传递过去的参数
      */
     public void startLXGDActivity(@NonNull Bundle bundle) {
-        // userType is stored as a string in shared preferences. If ValidateUtils.isInteger rejects
-        // it, the value is logged and no screen opens.
+        Intent intent = getLXGDIntent(bundle);
+        if (intent == null) {
+            ToastUtil.getInstance(activity).showToast("当前用户类型没有对应的巡检页面");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for the patrol screen that matches the stored user type.
+     *
+     * @param bundle extras for the screen; the level extras are added to it in place
+     * @return the intent, or null when the user type is unreadable or has no patrol screen
+     */
+    private Intent getLXGDIntent(@NonNull Bundle bundle) {
+        // userType is stored as a string in shared preferences. A missing or non-numeric value is
+        // logged and treated like a user type without a screen. The shortcut grid calls this while
+        // it is being built, so a bad value must not throw.
         String userType_str = new SharedUtil(getContext()).getStringValueByKey("userType");
-        if (!ValidateUtils.isInteger(userType_str)) {
+        int userType;
+        try {
+            userType = Integer.parseInt(userType_str);
+        } catch (NumberFormatException e) {
             Logger.e("the userType is not a Integer.\nuserType is " + userType_str);
-            return;
-        }
-        // Safe to parse here only because the isInteger check above returned early for anything
-        // else.
-        int userType = Integer.parseInt(userType_str);
+            return null;
+        }
         Intent intent = new Intent();
         // The user type picks both the screen and userLevel: types 2 and 3 go to
         // AllUserStatisticsActivity (level 1, from_page 1), type 7 and types 8 and 11 go to
@@ -571,12 +613,12 @@
                 break;
             default:
                 //其他用户类型没有对应页面
-                return;
+                return null;
         }
         // Reached only after a matched case has set the target class; unmatched user types return
-        // before this point without starting anything.
+        // null before this point.
         intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
     }
 
 }
